The LordeNex example only walks through the happy path. The source always has media info in the shadow, so it prepares, plays and completes, and the error callback is declared but never fires. Anyone reading the output to learn how the view reports things never sees a failure being reported. I'd like the example to also show what happens when the source cannot be opened, with the same printed callbacks so both runs read alike. Each run should still be runnable on its own, and the existing run should print exactly what it prints now.

Today the single test, `play`, builds an activity and gives the shadow a `MediaInfo(2000, 250)` for one source, intro.mp4. It then attaches an anonymous `EasyVideoCallback` that prints every event and advances the main looper's clock. The output runs from preparing through prepared, started, progress, the tap, paused and started, completion and submit. `onError` and `onRetry` are implemented but can never be reached, because nothing in the run makes the player fail. For something meant to show each callback in order, the failure path is the obvious gap.

Robolectric's `ShadowMediaPlayer`, which the file already relies on, has a counterpart to `addMediaInfo`: `addException` takes a `DataSource` and an exception and makes the shadow throw it when that source is set on the player. That is the most direct way to stand in for a missing or corrupt file on a device. It stays inside the library the example already uses, and it needs no change to `LordeNex` itself. I'll register an `IOException`, since that is what a real `setDataSource` throws for an unreadable file. That needs `java.io.IOException` imported next to the existing `java.time.Duration`.

The new case gets its own test method rather than being added to `play`. Static media info in the shadow is reset between tests, so the failing source cannot leak into the successful one. It also means `play` stays as it is and keeps its output. Each can then be run alone with the usual `-Dtest=LordeNexExample#name` form, and I'll mention that in the class comment next to the existing run line.

Both runs should print callbacks in the same format. So I'll pull the anonymous callback out of `play` into a private static helper that returns a fresh `EasyVideoCallback` each time, and have both tests call it. Copying the eleven-line anonymous class into the second test would be the other option the code suggests. But the two copies would drift apart the first time someone changes a message. The helper keeps the `onPrepared` behaviour, printing "prepared" and calling `p.start()`, together with its comment, so `play` behaves exactly as before. A new object per call keeps the two players from sharing anything.

For the first example, intro.mp4 with a two-second duration and a 250 ms preparation, nothing changes. The same callback methods are attached in the same place, before `setSource`, and the same clock advances follow. So preparing, prepared, started, progress and the rest come out as now.

For the second example, a source broken.mp4 is registered with an exception. The test calls `setSource`, which probably prints "preparing file:///sdcard/Movies/broken.mp4" and then hits the thrown `IOException`. I expect `LordeNex` to route that into `onError`, which prints "error java.io.IOException: cannot open file:///sdcard/Movies/broken.mp4". Whether the error is reported straight from `setSource` or after a looper tick still has to be checked, so the test advances the clock by the same 1000 ms as `play` before releasing. Either way "error" should appear, and prepared and started should not.

Some edge cases. The exception message includes the URI, so the printed error line says which source failed, which matters once there are two runs. The failing test does not set a progress callback, because no playback ever starts and there would be nothing to report. It still calls `setContentView` so the player is attached the same way as in `play`, and it still calls `release` at the end. Releasing a player that never prepared is a case the view probably already tolerates, since a real app could hit it too. If it does not, the example will show that, and that is worth knowing too.

Other places have to follow along. The file's opening comment says the run ends with the player being released. It needs a sentence saying a second run feeds a source the shadow refuses, so the error callback shows. The class Javadoc's "Run:" line should mention the second test and how to run either one alone. The comment that sat above `onPrepared` moves with it into the helper, and the helper gets a short comment saying it is shared so both outputs read alike.

As for what the test pins down: the example prints rather than asserts, like the existing run, so the check is in reading the output. For the failing source, the pair to look for is "preparing" followed by "error", with no "prepared", "started" or "completion". The happy run's output must stay the same. A later version could collect the lines and assert that order, but this keeps to the example's current printing style.

@@ -4,6 +4,8 @@
  * shadow. Advancing the main looper's clock then carries the player through preparation, where
  * onPrepared starts playback. Further clock advances let progress and completion happen, with
  * taps, pause and start, and a submit click in between, and the player is released at the end.
+ * A second run gives the player a source that the shadow refuses to open, so the error callback
+ * can be seen as well.
  */
 package lordenex;
 
@@ -20,11 +22,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Plays a source in a LordeNex under Robolectric, whose MediaPlayer shadow is the device, and prints
- * each event in order. Run: mvn -B test -Dtest=LordeNexExample
+ * each event in order. A second test does the same for a source that fails to open.
+ * Run: mvn -B test -Dtest=LordeNexExample (or -Dtest=LordeNexExample#playUnreadable for one test)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LordeNexExample {
@@ -43,19 +47,7 @@
         // its child views.
         activity.setContentView(player);
         player.setProgressCallback((position, duration) -> System.out.println("progress " + position + "/" + duration));
-        player.setCallback(new EasyVideoCallback() {
-            public void onStarted(LordeNex p) { System.out.println("started"); }
-            public void onPaused(LordeNex p) { System.out.println("paused"); }
-            public void onPreparing(LordeNex p) { System.out.println("preparing " + p.getSource()); }
-            // Playback begins here, with no explicit start call from the test.
-            public void onPrepared(LordeNex p) { System.out.println("prepared"); p.start(); }
-            public void onBuffering(int percent) { System.out.println("buffering " + percent + "%"); }
-            public void onError(LordeNex p, Exception e) { System.out.println("error " + e); }
-            public void onRetry(LordeNex p, Uri s) { System.out.println("retry " + s); }
-            public void onSubmit(LordeNex p, Uri s) { System.out.println("submit " + s); }
-            public void onCompletion(LordeNex p) { System.out.println("completion"); }
-            public void onClickVideoFrame(LordeNex p) { System.out.println("tap on the video"); }
-        });
+        player.setCallback(printingCallback());
         player.setSource(source);
         // Advances the virtual clock by 1000 ms, well past the 250 ms preparation, so preparing,
         // prepared, started and early progress all print here.
@@ -71,4 +63,40 @@
         // Releases the player once the run is over.
         player.release();
     }
+
+    @Test
+    public void playUnreadable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadow is told to throw when this source is set, as a missing or corrupt file would
+        // on a device.
+        Uri source = Uri.parse("file:///sdcard/Movies/broken.mp4");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity, source),
+                new IOException("cannot open " + source));
+
+        LordeNex player = new LordeNex(activity);
+        activity.setContentView(player);
+        player.setCallback(printingCallback());
+        player.setSource(source);
+        // The same 1000 ms advance as in play(); with nothing to prepare, error is expected here
+        // instead of prepared and started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        player.release();
+    }
+
+    /** Prints every callback by name; shared by both tests so their output reads the same way. */
+    private static EasyVideoCallback printingCallback() {
+        return new EasyVideoCallback() {
+            public void onStarted(LordeNex p) { System.out.println("started"); }
+            public void onPaused(LordeNex p) { System.out.println("paused"); }
+            public void onPreparing(LordeNex p) { System.out.println("preparing " + p.getSource()); }
+            // Playback begins here, with no explicit start call from the test.
+            public void onPrepared(LordeNex p) { System.out.println("prepared"); p.start(); }
+            public void onBuffering(int percent) { System.out.println("buffering " + percent + "%"); }
+            public void onError(LordeNex p, Exception e) { System.out.println("error " + e); }
+            public void onRetry(LordeNex p, Uri s) { System.out.println("retry " + s); }
+            public void onSubmit(LordeNex p, Uri s) { System.out.println("submit " + s); }
+            public void onCompletion(LordeNex p) { System.out.println("completion"); }
+            public void onClickVideoFrame(LordeNex p) { System.out.println("tap on the video"); }
+        };
+    }
 }
